When registration fails, the view can only be told to show "an error", with no indication of what went wrong. A rejected name, a rejected address and failed money movement all look the same, so the user cannot tell what to correct.

Let the view be told which of these caused a failure, or that the cause is unknown. A failed attempt should leave the loading state, drop stale errors and accept input again. It should also be possible to return the user to the address or money movement step with the matching error. Existing implementations and callers must keep working unchanged, with the generic error as fallback.

The contract has exactly one way to report a problem, showError(), and it takes no argument. Whatever the presenter side knows about the failure is lost at that call, because the signature has no room for it. An implementation can do no better than one message for every case, however carefully it is written. The cause therefore sits in this interface rather than in any one view, and this is where it has to be solved.

The information does exist upstream. The registration flow already distinguishes FailureStatus.INVALID_NAME, and its answer to that status begins with hideLoading(). It also drives showEditAddress and showMoneyMovement, so the address and the money movement are steps where a failure means something specific to the user. Those three causes, plus an unknown one for everything else, are what I want the view to tell apart. A longer list would be guesswork, and a new constant can be introduced once a real case needs it.

I considered passing FailureStatus straight through. It is not among the types this contract uses, and it probably describes the outcome of a request rather than what a screen should say. Tying the view to it would make every new status a concern of the view. A small enum nested in the contract, RegistrationError, keeps the vocabulary next to the methods that use it and leaves the mapping to the flow. A plain message string would be worse still: the presenter side would then own display text, and the view could not decide where to place the error.

Compatibility shapes the rest. RegistrationFlowViewImpl implements this interface and overrides showError() without arguments, so a further abstract method would break it at once. I therefore make showError(RegistrationError) a default method that delegates to showError(). A view that knows nothing of causes keeps showing its generic error, and one that wants to be precise overrides the new form. The no-argument method stays abstract with the same signature, so present calls to it still resolve as they do now.

Knowing the cause is only half of a usable failure. If an attempt starts by showing progress and disabling input, the caller has to remember to undo both before the error is of any use, and also to remove an error left over from the previous attempt. Nothing in the contract states that these belong together. showFailure puts them in one place: it calls hideLoading(), then clearErrors(), then setEnabled(true), and finally showError(error).

The order matters in one respect: clearing has to happen before showing, otherwise the fresh error would be wiped immediately. Hiding the loading screen first means the remaining calls act on the content the user is about to see. Enabling input comes before the error so that a view which moves focus to the offending field in its showError finds that field enabled. I keep showError itself free of these side effects, since a caller may want to display an error without ending an attempt.

Take a rejected name. Today the most a caller can say about it is showError(), which is also all it can say about a rejected address. With the change, showFailure(RegistrationError.INVALID_NAME) results in hideLoading(), clearErrors(), setEnabled(true) and showError(INVALID_NAME). In a view that has not been adapted, the last call becomes showError(), so its user sees the same generic error as now, but on a screen that is no longer loading.

Now take an address that is turned down after the user submitted it. At present showEditAddress(addressModel) brings the fields back but says nothing about why. showRejectedAddress(addressModel) calls showEditAddress with that same model and then showFailure(INVALID_ADDRESS), so the fields return with what was submitted and the reason follows. showMoneyMovementFailed does the same for the money movement configuration with MONEY_MOVEMENT_FAILED. In both, the screen is requested before the error, so that the error is not replaced by the step being opened.

There is a weakness in that fallback which I accept. If an implementation's generic error fills the whole screen, it could cover the edit fields that were just brought back. Such a view should override showError(RegistrationError) before the flow starts using the two step-specific methods. Similarly, if a step opens asynchronously, the error could arrive before its fields exist. Whether either applies to the current view still has to be checked, and neither affects anything until a caller adopts the new methods.

The comments need to follow. showError() should now read as the generic error for failures without a more specific cause, otherwise a reader would not know which of the two forms to pick. clearErrors() has to promise that it removes errors regardless of cause, because showFailure relies on it so that a name error does not linger beside an address error. The interface description should mention both the cause and the combined failure call, since that is where someone writing a new view looks first.

Default methods need Java 8 language support. The interface declares none among the members I am touching, so the build's source level is worth confirming, along with desugaring if old Android versions are supported. The Kotlin implementation simply inherits them and needs no override. I prefer this to an abstract base class, which would force a superclass on a view that may already have one, and to a static helper, which a view could not specialise.

Tests should use a small recording implementation that provides only the abstract methods, since a plain mock would stub the defaults away. One should pin that showError(INVALID_ADDRESS) reaches showError(), and another the exact four-call order of showFailure. For the address and money movement variants, the test should check that the same object is handed on, that the step is requested before the failure, and that an overridden showError(RegistrationError) receives the matching constant while the generic one is not called.

@@ -10,6 +10,10 @@
 
 /**
  * Provides an interface definition for the view in the Registration MVP contracts.
+ * <p>
+ * A failure can be reported with the {@link RegistrationError} that caused it, so that the view can
+ * tell the user what to put right. {@link #showFailure(RegistrationError)} also takes the view out
+ * of its loading state, so that the user can try again.
  *
  */
 public interface RegistrationView extends PresenterArgs,
@@ -18,6 +22,31 @@
         Retryable {
 
     /**
+     * The causes of a failed registration that the view can tell apart.
+     */
+    enum RegistrationError {
+        /**
+         * The name was rejected.
+         */
+        INVALID_NAME,
+
+        /**
+         * The address was rejected and has to be edited.
+         */
+        INVALID_ADDRESS,
+
+        /**
+         * The money movement step could not be completed.
+         */
+        MONEY_MOVEMENT_FAILED,
+
+        /**
+         * The cause is not known, or there is nothing specific to tell the user.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Hides the loading screen.
      */
     void hideLoading();
@@ -28,17 +57,44 @@
     void showProgress();
 
     /**
-     * Shows an error.
+     * Shows a generic error, for a failure that has no more specific cause to show.
      */
     void showError();
 
     /**
+     * Shows the error for the given {@link RegistrationError}.
+     * <p>
+     * Falls back to the generic {@link #showError()} for views that do not tell the causes apart.
+     *
+     * @param error {@link RegistrationError} that made the registration fail
+     */
+    default void showError(RegistrationError error) {
+        showError();
+    }
+
+    /**
+     * Ends the current attempt with the given {@link RegistrationError}.
+     * <p>
+     * Hides the loading screen, clears the errors of earlier attempts and enables input again before
+     * showing the error, so that the user can correct the problem and try again.
+     *
+     * @param error {@link RegistrationError} that made the registration fail
+     */
+    default void showFailure(RegistrationError error) {
+        hideLoading();
+        clearErrors();
+        setEnabled(true);
+        showError(error);
+    }
+
+    /**
      * Shows the success screen.
      */
     void showSuccess();
 
     /**
-     * Clears any errors that may be showing.
+     * Clears any errors that may be showing, whichever {@link RegistrationError} they were shown
+     * for.
      */
     void clearErrors();
 
@@ -82,6 +138,17 @@
     void showEditAddress(AddressModel addressModel);
 
     /**
+     * Returns the user to the edit fields for an {@link AddressModel} that was rejected, and shows
+     * the matching error.
+     *
+     * @param addressModel {@link AddressModel} model that was rejected
+     */
+    default void showRejectedAddress(AddressModel addressModel) {
+        showEditAddress(addressModel);
+        showFailure(RegistrationError.INVALID_ADDRESS);
+    }
+
+    /**
      * Refreshes the screen.
      */
     void refresh();
@@ -104,6 +171,17 @@
      * @param moneyMovementConfiguration {@link MoneyMovementConfiguration} to show with
      */
     void showMoneyMovement(MoneyMovementConfiguration moneyMovementConfiguration);
+
+    /**
+     * Returns the user to the money movement UI after it could not be completed, and shows the
+     * matching error.
+     *
+     * @param moneyMovementConfiguration {@link MoneyMovementConfiguration} to show with
+     */
+    default void showMoneyMovementFailed(MoneyMovementConfiguration moneyMovementConfiguration) {
+        showMoneyMovement(moneyMovementConfiguration);
+        showFailure(RegistrationError.MONEY_MOVEMENT_FAILED);
+    }
 
     /**
      * Shows the address flow UI with its configuration.
